Each observation row has its own checkbox, but the list offers no way to tick or untick all of them at once, and the screen that owns it cannot learn when the selection changes. It can only read the flags when it thinks to ask. On a long list that means many taps and no reliable "3 of 12 selected". Let the owning screen set every row together, and be told how many rows are ticked and how many there are, at the start, after each real change and after a deletion. Screens that use neither must behave as now.

Today the selection lives in one boolean array, and the only way out of the adapter is getCheckedStates, which hands back the live array. A caller can read it at any moment, but nothing says when a flag flips. The checkbox listener stores isChecked at its position and stops there. A screen that wants to show a running total would have to poll, or reach into row views that belong to the list.

Setting all rows from outside is awkward for a similar reason. Since the array is live, a caller could fill it with true, but the rows on screen would stay as they are until something makes them rebind. The caller would also have to know which slots really belong to rows. Both concerns belong to the adapter, so I put the bulk operation there, in setAllChecked, and pair it with a small listener interface that receives the ticked count and the row count.

The delicate part is the checkbox listener. As the comment above it says, it is replaced before setChecked, so binding a recycled box can fire it with no user involved. At present that is harmless, because it writes a position's own value back into its slot. If I simply added a report after that write, scrolling would send a stream of identical counts. So the listener first compares the stored flag with isChecked and returns when they are equal. That makes the old comment about writing the value back untrue, and I reword it.

An example shows the difference. Say the flags are [true, false] and a view that showed row 1 unticked is reused for row 0. The box goes from unticked to ticked, and the callback runs with position 0 and isChecked true. The present line stores true over true. With the comparison, the callback finds true equal to true and leaves without reporting. When the user then ticks row 1, false differs from true, the flag is stored, and the listener hears 2 of 2.

I considered keeping a running counter that goes up and down with each tick. It would save a loop, but it would need correcting on deletion and on the bulk call, and it would drift if a caller wrote to the live array. Counting the flags each time is a short loop over a list of form rows, and it cannot disagree with the array. The loop runs to getCount() and not to the array length, because the two can differ after a deletion.

Deletion needs its own report. The code there shifts the flags with System.arraycopy and clears the last slot, so the array keeps its length while the list loses a row. With [true, false, true, true] and row 1 removed, the array becomes [true, true, true, false]. A screen that last showed 3 of 4 hears nothing today; with the new call it hears 3 of 3. The ticked count is the same in that case, yet the total has moved, so I report after every successful deletion and do not compare counts first. The call sits after notifyDataSetChanged, when the flags are already in their final order.

The same spare slot matters to setAllChecked. After that deletion, ticking everything must give [true, true, true, false]. Filling the whole array would leave a true flag with no row behind it, which a caller walking the array from getCheckedStates could take for a selection. Bounding the loop by getCount() avoids that. It does rely on the array having a slot for every row, which row binding needs as well, since the checkbox listener indexes by position.

When every row already has the wanted state, setAllChecked returns early, with no rebind and no report. An empty list falls under this too, for both values of the argument, because the target and the count are both 0. Otherwise it sets the flags, asks for one rebind and reports once. The rebind that follows stays quiet thanks to the comparison in the checkbox listener.

Setting the listener reports the current count straight away. NotesFragment passes dialogHolder.observationFlags into the constructor, so an adapter can start with rows already ticked, and a screen that waited for the first tap would show a wrong total until then. Passing null clears the listener. NotesFragment registers nothing, so its listener field stays null, reports go nowhere, and the constructor and getCheckedStates keep their signatures. Offering a button or a label on that screen is a separate step.

A test should pin down four things. Registering on an adapter built with [true, false] gives 1 of 2 at once. Rebinding rows through getView with a recycled view gives no report. setAllChecked(true) reports once, and a second identical call reports nothing. After a successful deletion the report carries the reduced row count, and ticking everything afterwards leaves the spare last flag false.

@@ -4,7 +4,9 @@
  * list. Checkbox changes go into a boolean array indexed by position, which callers read with
  * getCheckedStates. Deleting takes two steps: the row's button records its ids and position in
  * adapter fields and opens a confirm dialog, and the dialog's callback shouldDelete sends the
- * request. On success the row is removed from both the list and the array.
+ * request. On success the row is removed from both the list and the array. Callers can also set
+ * every checkbox at once with setAllChecked, and follow the number of ticked rows through a
+ * CheckedCountListener.
  */
 package app.adapters;
 
@@ -68,6 +70,52 @@
     ArrayList<ObservationListModel> observations;
     int selectedPosition;
     String observationValuesId;
+    /**
+     * Told about the number of ticked rows; stays null for callers that do not ask for it.
+     */
+    CheckedCountListener checkedCountListener;
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current count at
+     * once, so rows that start out ticked are included.
+     */
+    public final void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Ticks or unticks every row, including those scrolled out of view, and reports the count
+     * once. Does nothing when all rows already have that state.
+     */
+    public final void setAllChecked(boolean checked) {
+        int target = checked ? getCount() : 0;
+        if (getCheckedCount() == target) {
+            return;
+        }
+        // Only slots that belong to a row are set; spare slots left by a deletion stay false.
+        for (int i = 0; i < getCount(); i++) {
+            this.checkedStates[i] = checked;
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.checkedStates[i]) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void reportCheckedCount() {
+        if (this.checkedCountListener != null) {
+            this.checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
 
     /**
      * Returns the live array, so later checkbox changes show up in what the caller holds.
@@ -124,13 +172,18 @@
         } else {
             this.holder = (ObservationViewHolder) convertView.getTag();
         }
-        // The listener is replaced before setChecked, so checking the recycled box writes this
-        // position's own value back into its slot instead of into the slot of the row the view
-        // showed before.
+        // The listener is replaced before setChecked, so checking the recycled box is compared
+        // with this position's own flag and never touches the slot of the row the view showed
+        // before.
         this.holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Binding a row sets the box to the stored flag; only a real change is reported.
+                if (ObservationListAdapter.this.checkedStates[position] == isChecked) {
+                    return;
+                }
                 ObservationListAdapter.this.checkedStates[position] = isChecked;
+                ObservationListAdapter.this.reportCheckedCount();
             }
         });
         this.holder.checkBox.setText(this.observations.get(position).getObservationTitle());
@@ -200,6 +253,8 @@
                                 states[states.length - 1] = false;
                                 // Makes the list rebind its rows to their new positions.
                                 ObservationListAdapter.this.notifyDataSetChanged();
+                                // The row total has changed even if the deleted row was unticked.
+                                ObservationListAdapter.this.reportCheckedCount();
                             } else {
                                 EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) ObservationListAdapter.this.context, responseModel.getMessage());
                             }
@@ -220,6 +275,14 @@
     }
 
     /**
+     * Receives the number of ticked rows and the number of rows when it is set, after each
+     * checkbox change, after setAllChecked changes a row and after a row is deleted.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int rowCount);
+    }
+
+    /**
      * One row's views plus its watcher, kept as the row view's tag.
      */
     public final class ObservationViewHolder {
